When a task has both a manually downloaded APK and one fetched by the SDK, installing always takes the manual one, and the validity check only says that some file exists. If the manual copy is stale or broken, callers cannot fall back to the SDK copy or ask whether it is there. Let callers say which copy to install or check, with no silent switch to the other. Calls that express no choice should keep the current order. Installing when no suitable file exists should simply report failure instead of carrying on with an empty path.

The class keeps two paths to what is meant to be the same app package, sdkPath and manualPath, and install decides between them by itself. It starts from sdkPath if that file exists, or an empty string if not, and then lets manualPath override the result whenever the manual file exists. The caller passes only an Activity, so it has no say in the choice.

That order is a sensible default, but the only test applied is whether the file exists. A manual download that is cut short or out of date still exists, so it still wins, and the SDK copy beside it stays out of reach. The only ways round that from outside are to delete the manual file or clear manualPath, and both throw away state merely to steer one call.

isFileValid has the same limit. It combines the two checks into a single Boolean, so a true result does not say which file was found. A screen that wants to offer the SDK copy as a second attempt cannot learn from this method whether that copy is on disk. Adding a choice to install alone would leave callers guessing, so both methods need to accept the same choice.

Take a task where manualPath is /files/manual.apk and sdkPath is /files/sdk.apk, and both files exist. Today the selection yields /files/sdk.apk first and then replaces it with /files/manual.apk, every time. With the new parameter, leaving it out or passing ANY still gives /files/manual.apk, MANUAL gives the same file, and SDK gives /files/sdk.apk.

I want the choice to be strict rather than a preference. A preferSdk flag that quietly falls back to the manual file would bring the original problem back in reverse: the caller asks for the SDK copy, the file is gone, and the installer opens on the very copy the caller is trying to avoid. With MANUAL and SDK each meaning only that file, the caller gets a clear no and can decide what to do next. ANY remains for callers who do want the fallback.

A three-value enum also reads better at the call site than a bare true or a nullable argument. I nest it in AdStatusInfo as ApkSource because it only makes sense next to these two paths, and nesting keeps it from colliding with another name in the package. It is purely an argument and does not become part of the task's data. AdDownloadDao and AdTaskNetRepository both construct AdStatusInfo, and since the constructor is untouched, those calls compile as they do now and nothing new needs storing.

A strict choice makes "no such file" an ordinary outcome, and install handles that poorly at present. When neither file exists, the selection ends as an empty string, and the code goes on to build File("") for the provider or for Uri.fromFile, with a startActivity call further down. What that produces depends on how the provider and the system treat such a request, so the returned Boolean is a poor guide to whether there was anything to install.

I therefore have the lookup return a nullable File, and install returns false before it creates an intent if the result is null. For a blank manualPath and an sdkPath naming a deleted file, the present lines continue with an empty path; the new ones stop at once and return false. This is the one difference that existing callers can notice without passing anything new, and false is already a possible answer of this method, so they should be prepared for it.

The lookup lives in one private function, localApk, used by both install and isFileValid. The two methods currently spell out the same pair of conditions separately, and adding three sources to each copy would invite them to drift apart. With a shared lookup, isFileValid(SDK) being true means that install(activity, SDK) finds the same file, provided that nothing removes it between the two calls.

Under localApk sits a small helper that turns a path into an existing File or null. It keeps the present test exactly: a null or blank path counts as missing, and otherwise exists() decides. I deliberately do not try to parse the APK or check its size. Judging whether a copy is sound is a larger question with its own costs, and the caller, who sees the install fail, is in a better position to ask for the other file.

Java callers need some care, because a Kotlin default argument alone replaces the old JVM signature with a longer one. The program does contain Java, AdDownloadDao being an example, so I put JvmOverloads on both methods. That keeps install with just an Activity and isFileValid with no arguments available to Java and to already compiled code, while Kotlin callers simply omit the new argument.

In install, the two places that wrap fileName in a File now use the File from the lookup directly. The path is the same one as before, so the provider authority, the package-archive type and the intent flags beside them need no change. The lookup also stays ahead of the outer try, where the selection is today, so an exception from the file check itself would still escape in the same way.

Some comments must follow. The header states flatly that local checks prefer manualPath, which becomes true only when the caller names no source. The description of isFileValid says that either path is enough, which now holds only for the default. I also describe the false result on install, since a caller choosing a strict source has to know that a missing file is reported and not replaced.

Tests should use temporary files and cover the four combinations of present and missing copies against all three sources through isFileValid. With only the manual file present, for example, ANY and MANUAL give true and SDK gives false, whereas the present method can only answer true. For install, the useful cases are that two existing files with SDK lead to an intent carrying the SDK path, that the default still carries the manual path, and that a missing chosen file returns false without startActivity being called. One blank path is worth including as well, so that it keeps counting as missing.

@@ -2,7 +2,8 @@
  * Holds one ad download task's state plus its app and file details, and acts on them: it picks a
  * local APK and opens the system installer, launches the installed app, checks whether the file
  * and the app exist, and saves changes through AdDownloadDao. Local file checks prefer manualPath
- * over sdkPath. Each update method changes the fields in memory first and then saves them.
+ * over sdkPath, unless the caller names one of the two through ApkSource; then only that one is
+ * looked at. Each update method changes the fields in memory first and then saves them.
  * updateState saves on the caller's thread, while updateSDKInfo and updateManual save in a
  * GlobalScope coroutine.
  */
@@ -42,19 +43,19 @@
     var localOpenTime: String?,
 ) {
 
-    // 安装
-    fun install(context: Activity): Boolean {
-        // Picks the APK in this order: manualPath if that file exists, else sdkPath if that file
-        // exists, else an empty string; when both files exist, manualPath wins.
-        val fileName = run {
-            if (sdkPath.isNullOrBlank() || !File(sdkPath!!).exists()) {
-                return@run ""
-            } else sdkPath!!
-        }.run {
-            if (manualPath.isNullOrBlank() || !File(manualPath!!).exists()) {
-                return@run this
-            } else manualPath!!
-        }
+    /**
+     * 安装
+     *
+     * Opens the system installer on the local APK that source stands for. By default that is the
+     * file at manualPath if it exists, else the one at sdkPath.
+     *
+     * Returns false without opening anything when there is no such file. A missing MANUAL or SDK
+     * file is reported this way too, and the other copy is not installed in its place.
+     */
+    @JvmOverloads
+    fun install(context: Activity, source: ApkSource = ApkSource.ANY): Boolean {
+        // Looked up once, so both branches below hand the same file to the installer.
+        val apk = localApk(source) ?: return false
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // From Android N on, the APK is shared as a FileProvider content URI with read
@@ -65,7 +66,7 @@
                 try {
                     val apkUri = FileProvider.getUriForFile(
                         context, "${SdkManager.config.application.packageName}.TTFileProvider"
-                        , File(fileName)/*apk地址*/
+                        , apk/*apk地址*/
                     )
                     intent.action = Intent.ACTION_VIEW
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
@@ -76,7 +77,7 @@
                 // Older versions pass a plain file URI instead.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setDataAndType(
-                    Uri.fromFile(File(fileName)), "application/vnd.android.package-archive"
+                    Uri.fromFile(apk), "application/vnd.android.package-archive"
                 )
             }
             context.startActivity(intent)
@@ -100,16 +101,30 @@
     }
 
     /**
-     * True when either path names an existing file, the same check install uses to choose its APK.
-     */
-    fun isFileValid() = run {
-        if (sdkPath.isNullOrBlank() || !File(sdkPath!!).exists()) {
-            false
-        } else true
-    }.run {
-        if (manualPath.isNullOrBlank() || !File(manualPath!!).exists()) {
-            this
-        } else true
+     * True when there is a local APK for source, found by the same lookup install uses to choose
+     * its APK. By default it is enough that either path names an existing file; with MANUAL or
+     * SDK only that one path counts.
+     */
+    @JvmOverloads
+    fun isFileValid(source: ApkSource = ApkSource.ANY): Boolean = localApk(source) != null
+
+    /**
+     * The existing file that source stands for, or null when there is none. Only ANY moves on
+     * from one path to the other.
+     */
+    private fun localApk(source: ApkSource): File? = when (source) {
+        ApkSource.ANY -> existingFile(manualPath) ?: existingFile(sdkPath)
+        ApkSource.MANUAL -> existingFile(manualPath)
+        ApkSource.SDK -> existingFile(sdkPath)
+    }
+
+    /**
+     * A null or blank path counts as missing. Nothing is checked about the content of the file.
+     */
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        return if (file.exists()) file else null
     }
 
     /**
@@ -163,6 +178,22 @@
         }
     }
 
+    /**
+     * Names the downloaded copy of the APK that install and isFileValid look at. It is only an
+     * argument to those calls and is never saved with the task.
+     */
+    enum class ApkSource {
+
+        /** The file at manualPath if it exists, else the file at sdkPath if that exists. */
+        ANY,
+
+        /** Only the file at manualPath; sdkPath is not tried when it is missing. */
+        MANUAL,
+
+        /** Only the file at sdkPath, even when there is a file at manualPath too. */
+        SDK,
+    }
+
     override fun toString(): String {
         return "AdStatusInfo(taskId='$taskId', state=$state, packageName=$packageName, appName=$appName, iconUrl=$iconUrl, downloadUrl=$downloadUrl, sdkPath=$sdkPath, manualPath=$manualPath, nextRewardTime=$nextRewardTime, expirationTime=$expirationTime, localOpenTime=$localOpenTime)"
     }
